When a carousel list has a new list waiting to be shown and the user goes back to the entry whose list is still on screen, the waiting list is shown anyway shortly afterwards, so the rows no longer match the selection. A superseded request can also pass its scroll position on to the list that replaces it. The most recent staged request should win: asking for the list already shown must keep it, along with its own start position, and a list requested without a position must not inherit one from a request that never ran.

The two delayed forms of setData do not bind a list directly. They park it in tempData and post refreshRunable on the RecyclerView's handler, either at once or after 500 ms, and the run makes tempData the bound data. Each accepted call removes the earlier callback first, so a quick series of different lists collapses to the last one.

The gap is in the else branch. When the requested list is the one already bound, nothing is posted and only refreshing is cleared. That is right if nothing is waiting, but if another list is waiting, its callback survives. The newest request is then treated as a no-op while an older one is still on its way to overwrite the result.

Take list A bound and a call setData(B, true, 7), followed 200 ms later by setData(A, true, 2). Today the second call finds this.data equal to A and falls into the else branch; when the delay ends, the run assigns B to data, and currentPos stays at 7. With the change, the second call withdraws B, data remains A, currentPos becomes 2 and tempData is empty. Nothing is rebound, which is what a request for the list already on screen should amount to.

The leftover position has the same root. If setData(B, true, 7) is followed by setData(C, false) before the run, the callback is replaced but the currentIndex field still holds 7, since the two-argument form never touches it, and C is refreshed with B's index. Withdrawing a request therefore has to undo everything it staged: the callback, the list and the index. I want that in one private helper used by both forms, so that C starts with currentIndex at 0. In the three-argument form the withdrawal has to come before the new index is stored, otherwise it would wipe the value just passed in.

Calling removeCallbacks through rv.getHandler() in the else branch would be shorter, but that branch is also reached with a detached view, where the handler is null. A callback posted before the detach can still be queued at that point. So I keep the handler that was actually posted to and clear that reference when the run starts. The same field then says whether anything is waiting, and the helper reports that back. An alternative is to point tempData back at the bound list and let the run proceed, but that would refresh a list that has not changed.

The helper's answer matters for currentPos, which SNFixedFocusRecyclerView uses to choose the row that takes focus. The three-argument call sets it while staging, so a withdrawn list would leave its own value behind. When the caller returns to the bound list with an index, I take that index, but only if something was really withdrawn; a plain repeat call leaves currentPos alone as it does now. The two-argument form carries no index, so it has nothing to put there.

I deliberately withdraw only when the lists are the same reference. The three-argument form also reaches its else branch for a different list while the RecyclerView holds focus or is detached. That request is refused today, and a refused request should not cancel one accepted earlier. The immediate one-argument setData stays as it is too: callers use it to clear a dependent list, and a list staged for that view may probably still be meant to arrive. One side effect is not undone: staging null for a program list clears the background straight away, and whether callers set it again on return still has to be checked.

Tests should drive the handler's queue by hand. They should pin that A stays bound after A, B, A, with currentPos equal to the index passed for A, and that C runs with currentIndex 0 after a replaced B. They should also cover a return to A after the view detaches, a different list refused because of focus leaving the waiting one in place, and a repeat request with nothing waiting not altering currentPos.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,6 +79,11 @@
      * Pending list, held here until refreshRunable makes it the bound data.
      */
     private List tempData;
+    /**
+     * Handler that refreshRunable is waiting on; null while no refresh is pending. It is kept
+     * because rv.getHandler() turns null once the view is detached.
+     */
+    private Handler pendingHandler;
     private List data;
     private Context act;
     private RecyclerView rv;
@@ -90,6 +96,8 @@
     Runnable refreshRunable = new Runnable() {
         @Override
         public void run() {
+            // From here on there is nothing left to withdraw.
+            pendingHandler = null;
             data = tempData;
             // The cast requires the layout manager to be an SNMlinearLayoutMgr; any other manager
             // throws ClassCastException here.
@@ -195,15 +203,21 @@
             if (data == null && mType == ADAPTER_TYPE.CAROUSEL_PROGRAM) {
                 rv.setBackgroundResource(0);
             }
+            // Also forgets the scroll index of a replaced request, so this list does not inherit it.
+            cancelRefresh();
             tempData = data;
-            rv.getHandler().removeCallbacks(refreshRunable);
+            pendingHandler = rv.getHandler();
             if (delay) {
                 rv.getHandler().postDelayed(refreshRunable, 500);
             } else {
                 rv.getHandler().post(refreshRunable);
             }
         } else {
-            // Same list or detached view: nothing is posted and only the flag is cleared.
+            // Same list or detached view: nothing is posted. Going back to the bound list also
+            // withdraws a waiting one, which would otherwise replace it later.
+            if (this.data == data) {
+                cancelRefresh();
+            }
             this.refreshing = false;
         }
     }
@@ -214,18 +228,38 @@
      */
     public <T> void setData(List<T> data, boolean delay, int currentIndex) {
         if (this.data != data && !rv.hasFocus() && rv.getHandler() != null) {
+            cancelRefresh();
             tempData = data;
             this.currentIndex = currentIndex;
             currentPos = currentIndex;
-            rv.getHandler().removeCallbacks(refreshRunable);
+            pendingHandler = rv.getHandler();
             if (delay) {
                 rv.getHandler().postDelayed(refreshRunable, 500);
             } else {
                 rv.getHandler().post(refreshRunable);
             }
         } else {
+            // The bound list stays, so its index replaces the one the withdrawn list had set.
+            if (this.data == data && cancelRefresh()) {
+                currentPos = currentIndex;
+            }
             this.refreshing = false;
         }
+    }
+
+    /**
+     * Withdraws a waiting refresh together with its list and scroll index. Returns false when
+     * nothing was waiting.
+     */
+    private boolean cancelRefresh() {
+        if (pendingHandler == null) {
+            return false;
+        }
+        pendingHandler.removeCallbacks(refreshRunable);
+        pendingHandler = null;
+        tempData = null;
+        currentIndex = 0;
+        return true;
     }
 
     @Override
